The hotkey toggle keys give no feedback while a finger is on them. Nothing changes on screen between touching a key and lifting the finger, so on a dense keyboard it is hard to tell which key is about to toggle. A drag that leaves the key looks the same as one that stays on it. The keys should look pressed while the finger is inside them and stop looking pressed when it slides out or the gesture is cancelled. What a release does must stay exactly as it is today.

Today the key claims ACTION_DOWN only so that the up event reaches it. The comment there says plainly that it gives no pressed feedback and does not redraw. The only visual states onDraw knows are selected and unselected, both driven by the touch field. The user sees nothing until the release toggles the key or opens the tip screen. A finger that lands on a key and drifts off before lifting gets no sign that the release will do nothing.

The ACTION_UP branch shows a second weakness, and the feature makes it worse. The whole toggle block is written twice, once inside a hit box built from getCWidth(54*2+8) for marks 86 and 87 and once inside a box built from getCWidth(54). The blocks differ only in that width. onDraw repeats the same 86/87 test twice more, once for the rounded rect and once for the label offset. Pressed feedback needs the hit box on down and on every move as well as on up. Copying the two-way split into those cases too would leave five places deciding the key's width.

So the width decision moves into one small helper, keyUnits. It returns the design-unit count, 54*2+8 for marks 86 and 87 and 54 otherwise. Every caller then passes that count through UIUtils.getCWidth exactly as the current code does. I deliberately keep the result in units and not as an already-scaled pixel width. The existing code writes UIUtils.getCWidth(54) / 2 for the label position, and I do not want to change the arithmetic type of that division. Calling getCWidth on the same number keeps the label's x offset identical to what each branch computes now.

On top of that, a second helper, isInside, holds the hit test. It uses the existing comparisons exactly: x strictly less than the scaled key width, x strictly greater than 0, y strictly less than getCWidth(56), y strictly greater than 0. The edges stay outside the key as they do now. A release at x of exactly 0 still does nothing.

The pressed state itself is a new boolean field, pressed, that only affects drawing. A small setter, setPressedState, assigns it and calls invalidate only when the value really changes. The stream of ACTION_MOVE events then does not redraw the key on every pixel of movement. On ACTION_DOWN the key sets pressed to whether the down point is inside and still returns true, so the up event keeps arriving. On ACTION_MOVE pressed follows isInside for the current point. On ACTION_CANCEL pressed is cleared and nothing else happens.

On ACTION_UP pressed is cleared first. Then the old toggle logic runs once, guarded by isInside. The Const.hotkey check, the ViewTispView intent with "hotkey4" and index -1, the calls to click, and the assignments to touch all stay as they are.

One alternative the code suggests is to make the toggle depend on where the finger went down, or on whether it stayed inside the whole time. I am not doing that. Today a release inside the box toggles the key wherever the finger started, and the task is about feedback, not about changing which gestures count. A finger that goes down just outside the key, slides in and lifts still toggles it. During that slide the key now turns pressed as soon as the finger enters, which matches what the release will do.

Another tempting route is View's built-in setPressed together with drawable states. The key draws everything by hand in onDraw from ColorUtils values and has no background drawable or state list. A plain field read in onDraw fits the existing style better. It also keeps the feature out of the framework's own click handling, which super.onTouchEvent still receives at the end as before.

For the drawing, the pressed look has to be visible in both selection states. If I simply switched the fill to ThemeColor, a selected key would not change at all. Instead, after the background path is drawn, a pressed key gets the same rounded path painted again with ColorUtils.getMenuDarkGreyBackground at a low alpha, PRESSED_ALPHA of 60. That darkens button_bg and ThemeColor alike. The label is drawn after this overlay, so the text stays fully readable. The rounded rect and the label now take their widths from keyUnits, and the comment about 116 units moves to the helper, where the number now lives.

A worked example with an ordinary single-width key that is not selected and Const.hotkey below 4 shows the difference. A finger comes down in the middle of the key. Today nothing redraws. With the change, pressed becomes true and the key is drawn with the dark overlay. The finger then slides right past getCWidth(54) and lifts there. Today the key stays plain and the release does nothing. With the change, the move clears pressed, the overlay disappears before the finger lifts, and the release still does nothing. If the finger instead lifts in the middle, both versions call onMark with the key's mark and set touch to 1. The new version additionally drops the overlay on that release.

A second example is a wide key with mark 86 that is selected, where the parent takes the gesture over midway and delivers ACTION_CANCEL. Today the cancel falls through to super.onTouchEvent and the key stays selected. With the change the same holds: touch stays 1 and no listener call is made. The only difference is that a pressed overlay shown since the down is removed. A press at an x between getCWidth(54) and getCWidth(116) on this key shows pressed, because keyUnits gives 116 for mark 86. That matches where the release already counts as inside.

Some edge cases need care. The hotkey path that opens ViewTispView must not leave the key stuck looking pressed when the user comes back. Clearing pressed at the top of ACTION_UP, before the intent is started, covers that. setclick and setunclick do not touch pressed, because they describe selection, not a finger. HotKeyMapping implements onKeyBoardClick.onMark(int) and builds keys through the three-argument constructor. The interface and constructors stay as they are, so those call sites compile and behave the same. The header comment and the old ACTION_DOWN comment both become false and have to be rewritten to describe the new feedback.

For a test, the existing MicroMappingTest already collects the RoundView1 keys from the hotkey screen. A case there should dispatch a down inside a key and check that the key reports pressed without onMark being called. It should dispatch a move outside and check that pressed clears, then an up outside and check that touch is unchanged. A second case should dispatch down then ACTION_CANCEL and assert that neither touch nor the listener changed. A third should confirm that a wide key with mark 86 or 87 counts a point beyond the single width as inside.

@@ -4,7 +4,8 @@
  * width. A release inside the key either selects it, deselects it, or, when Const.hotkey is 4 or
  * more and the key is not selected, opens ViewTispView instead. The listener is told the mark on
  * both selecting and deselecting, and setclick and setunclick let outside code change the state
- * without notifying it.
+ * without notifying it. While a finger is inside the key it is drawn darkened as pressed feedback;
+ * sliding out clears that, and a cancelled gesture clears it without toggling the key.
  */
 package com.sybevex.advance.view.mapping;
 
@@ -35,6 +36,15 @@
      */
     int touch = 0;
 
+    /** Alpha of the dark overlay drawn over a pressed key. */
+    static final int PRESSED_ALPHA = 60;
+
+    /**
+     * Pressed feedback: true while the finger is inside the key's hit box. It only affects
+     * drawing; whether a release toggles the key still depends only on where it is released.
+     */
+    boolean pressed = false;
+
     String text;
     public int mark;
 
@@ -66,18 +76,22 @@
         float r = UIUtils.getCWidth(5);
         float[] redius = {r, r, r, r, r, r, r, r};
         RectF rec = new RectF();
-        rec.set(0, 0, UIUtils.getCWidth(54), UIUtils.getCWidth(56));
-        // Marks 86 and 87 are drawn as double-width keys
-        if(mark==86||mark==87){
-            // 54*2+8 = 116 units, two key widths plus an 8-unit gap; the label is centred in the
-            // same width below.
-            rec.set(0, 0, UIUtils.getCWidth(54*2+8), UIUtils.getCWidth(56));
-        }
+        // Marks 86 and 87 are drawn as double-width keys; keyUnits() gives the same width used
+        // for the label below and for the hit box.
+        rec.set(0, 0, UIUtils.getCWidth(keyUnits()), UIUtils.getCWidth(56));
         Path path = new Path();
         path.addRoundRect(rec, redius, Path.Direction.CW);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
         canvas.drawPath(path, paint);
+        if (pressed) {
+            // Darken the key while the finger is on it, in either selection state
+            Paint pressedPaint = new Paint();
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColor(ColorUtils.getMenuDarkGreyBackground);
+            pressedPaint.setAlpha(PRESSED_ALPHA);
+            canvas.drawPath(path, pressedPaint);
+        }
 
         painttext = new Paint();
         painttext.setStyle(Paint.Style.FILL);
@@ -87,10 +101,7 @@
         }
         painttext.setTextSize(UIUtils.getCWidth(15));
 
-        float vx = UIUtils.getCWidth(54) / 2 - (painttext.measureText(text) / 2);
-        if(mark==86||mark==87){
-            vx = UIUtils.getCWidth(54*2+8) / 2 - (painttext.measureText(text) / 2);
-        }
+        float vx = UIUtils.getCWidth(keyUnits()) / 2 - (painttext.measureText(text) / 2);
         Paint.FontMetricsInt fontMetricsInt = painttext.getFontMetricsInt();
         float offy = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + UIUtils.getCWidth(56) / 2 - fontMetricsInt.descent;
         canvas.drawText(text, vx, offy, painttext);
@@ -103,59 +114,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is claimed so the up event arrives, but the key gives no pressed feedback
-                // and does not redraw here.
+                // Down is claimed so the up event arrives; the key shows itself pressed only if
+                // the finger lands inside its hit box.
+                setPressedState(isInside(event.getX(), event.getY()));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Pressed feedback follows the finger in and out of the hit box
+                setPressedState(isInside(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only clears the pressed look and never toggles the key
+                setPressedState(false);
+                break;
             case MotionEvent.ACTION_UP:
+                // Cleared first so the key never stays pressed, also when the tip screen opens
+                setPressedState(false);
                 // The hit box is 116 by 56 for the wide keys and 54 by 56 otherwise; releases
                 // outside it do nothing.
-                if(mark==86||mark==87){
-                    if (event.getX() < UIUtils.getCWidth(54*2+8) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0) {
-                        if (touch == 0) {
-                            // A key is selected only while Const.hotkey is below 4; otherwise
-                            // ViewTispView starts with text "hotkey4" and index -1, the listener
-                            // is not called and the key stays unselected. Const.hotkey is never
-                            // changed in this class.
-                            if(Const.hotkey<4){
-                                click();
-                                touch = 1;
-                                invalidate();
-                            }else {
-                                Intent intent =new Intent(getContext(),ViewTispView.class);
-                                intent.putExtra("text","hotkey4");
-                                intent.putExtra("index",-1);
-                                getContext().startActivity(intent);
-                            }
-                        } else {
-                            // Deselecting also calls the listener with the same mark, so onMark
-                            // alone does not say whether the key was turned on or off.
+                if (isInside(event.getX(), event.getY())) {
+                    if (touch == 0) {
+                        // A key is selected only while Const.hotkey is below 4; otherwise
+                        // ViewTispView starts with text "hotkey4" and index -1, the listener
+                        // is not called and the key stays unselected. Const.hotkey is never
+                        // changed in this class.
+                        if(Const.hotkey<4){
                             click();
-                            touch = 0;
+                            touch = 1;
                             invalidate();
+                        }else {
+                            Intent intent =new Intent(getContext(),ViewTispView.class);
+                            intent.putExtra("text","hotkey4");
+                            intent.putExtra("index",-1);
+                            getContext().startActivity(intent);
                         }
-                    }
-                }else {
-                    // Same toggle logic as above with the single-width hit box.
-                    if (event.getX() < UIUtils.getCWidth(54) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0) {
-                        if (touch == 0) {
-                            if(Const.hotkey<4){
-                                click();
-                                touch = 1;
-                                invalidate();
-                            }else {
-                                Intent intent =new Intent(getContext(),ViewTispView.class);
-                                intent.putExtra("text","hotkey4");
-                                intent.putExtra("index",-1);
-                                getContext().startActivity(intent);
-                            }
-                        } else {
-                            click();
-                            touch = 0;
-                            invalidate();
-                        }
+                    } else {
+                        // Deselecting also calls the listener with the same mark, so onMark
+                        // alone does not say whether the key was turned on or off.
+                        click();
+                        touch = 0;
+                        invalidate();
                     }
                 }
-
                 break;
         }
         return super.onTouchEvent(event);
@@ -174,6 +173,30 @@
         invalidate();
     }
 
+    /**
+     * Width of the key in design units: 54*2+8 = 116 (two key widths plus an 8-unit gap) for
+     * marks 86 and 87, 54 otherwise. Drawing, label centring and hit testing all use it.
+     */
+    private int keyUnits() {
+        if (mark == 86 || mark == 87) {
+            return 54 * 2 + 8;
+        }
+        return 54;
+    }
+
+    /** True when the point lies strictly inside the key's hit box. */
+    private boolean isInside(float x, float y) {
+        return x < UIUtils.getCWidth(keyUnits()) && x > 0 && y < UIUtils.getCWidth(56) && y > 0;
+    }
+
+    /** Changes the pressed look and redraws only when it actually changes. */
+    private void setPressedState(boolean newPressed) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            invalidate();
+        }
+    }
+
     private void click() {
         if (onKeyBoardClick != null) {
             onKeyBoardClick.onMark(mark);
